The held-end check in the salient-spot test only compares x and the angle. At this rest point a drift up or down would pass unnoticed. The test also cannot tell a path that finds the disc from one that always ends a quarter turn right. Both gaps need closing.

The existing test draws a red disc at column 384 of a 512-wide equirectangular image and checks that the last composition lies near longitude 90, latitude 0. It then walks the final 20 compositions to confirm the path ends on a held run. That loop asserts equality only on `x` and `angle`. For the test's own formulas, a point at longitude 90 has `-x` close to zero whatever its latitude, because longitude comes from `atan2(y, -x)`. So a final sweep along the meridian through the spot, changing only `y` and `z`, leaves `x` unchanged. The loop would accept a run that is not held at all, which is the very thing it claims to pin down.

The fix is to compare `y` and `z` as well, so the whole direction is checked across the last 20 entries. I keep the exact-equality tolerance of 0. The comment says the convertor keeps those frames as a held run, so identical values are what it should get. Take a tail where `x` stays at 0 while `z` steps from 0.02 to 0: today it passes, and with `z` compared it fails at the first differing entry.

The second gap is that one disc position calibrates the longitude formula and tests it at the same point. An implementation that ignored the image and always settled a quarter turn right would pass. I add a mirrored case with the disc at column 128, which the image's own mapping puts at longitude −90, still on row 128, the horizon. I assert the rest point with the same `atan2(y, -x)` and `asin(z)` expressions and the same 6-degree tolerance. I deliberately avoid moving the disc off the horizon. That would rest on a sign convention for `z` that the current test never fixes, whereas mirroring the longitude relies only on the convention the existing assertion already uses.

I write the new case as a separate test with its own image rather than folding both positions into a loop. Re-indenting the existing test would obscure it, and the image setup is short. Each test gets a fresh temporary folder, so the file names cannot collide. I still give the file its own name for clarity.

@@ -35,6 +35,26 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
+    public void compositionsFollowTheSpotLeftOfTheCentre() throws Exception {
+        // the same disc mirrored a quarter turn left of the centre: the rest point must mirror too
+        Bitmap image = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GRAY);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        new Canvas(image).drawCircle(128, 128, 16, paint);
+        File file = tmp.newFile("equi-left.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        TCGComposition[] c = TCGUtil.getTCGCompositionArray(RuntimeEnvironment.getApplication(), file.getPath(), 540, 2.0f);
+
+        TCGComposition last = c[c.length - 1];
+        assertEquals(-90, Math.toDegrees(Math.atan2(last.y, -last.x)), 6);
+        assertEquals(0, Math.toDegrees(Math.asin(last.z)), 6);
+    }
+
+    @Test
     public void compositionsEndHeldOnTheSalientSpot() throws Exception {
         // a red disc on grey, a quarter turn right of the centre, on the horizon
         Bitmap image = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
@@ -60,6 +80,8 @@
         // the convertor keeps the last 20 of a held run: the path must end with at least that many
         for (int i = c.length - 20; i < c.length; i++) {
             assertEquals(last.x, c[i].x, 0);
+            assertEquals(last.y, c[i].y, 0);
+            assertEquals(last.z, c[i].z, 0);
             assertEquals(last.angle, c[i].angle, 0);
         }
         assertTrue(c[0].angle > last.angle);
